The large icon on our notifications is chosen too crudely. A named icon that resolves to a vector or other XML drawable is dropped in favour of `ic_notification`. Oversized artwork is decoded and attached at full size. A fallback drawable without an intrinsic size makes the whole builder throw.

Any kind of drawable found under the preferred names should be usable, with the remaining names and then `ic_notification` tried if it is not. The icon should never exceed the platform's large icon dimensions, and small icons should not be enlarged. If no icon can be loaded, the notification should still be built without one.

The large icon comes from two steps that do not fit together well. `getNotificationIconId` walks three drawable names and stops at the first one for which `DrawableUtil.getDrawableId` returns a nonzero id. `newNotificationBuilder` then passes that single id to `BitmapFactory.decodeResource`, and if the result is null it goes straight to `R.drawable.ic_notification`.

The first problem is that "resolves to an id" and "can be decoded as a bitmap" are different conditions. `BitmapFactory.decodeResource` only understands image files, so it returns null for a vector, a shape or any other XML drawable. A preferred name that points to a vector therefore wins the lookup, fails to decode, and is replaced by `ic_notification`. The later names are never tried either, because the loop has already ended at the first nonzero id.

The odd part is that the fallback branch already knows how to handle such drawables. It loads `ic_notification` through `ContextCompat.getDrawable`, takes the bitmap of a `BitmapDrawable` directly, and draws anything else onto a `Canvas`. That ability just isn't available to the named icons. The natural fix is to give every candidate the same treatment, with `ic_notification` as the last candidate instead of a special case.

The second problem is size. Nothing limits the bitmap that ends up in `largeIcon`, although the platform publishes the dimensions it uses for large icons as `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`. Any pixels beyond those are memory that the notification carries for no visible gain. Reading the two dimensions from resources is better than a constant of my own, because they already follow the screen density.

The third problem is a possible exception. The fallback creates its bitmap from `drawable.intrinsicWidth` and `drawable.intrinsicHeight`, and both are -1 for a drawable with no size of its own, such as a plain shape. `Bitmap.createBitmap` rejects that with an `IllegalArgumentException`, so a decorative icon costs the user the message. This matters more once named drawables can reach the drawing code, since they may be of any kind.

I want the lookup to hand over its ids one at a time instead of choosing one. A list would work, but it would resolve all three names for every notification even when the first is fine. A lazy `Sequence<Int>` keeps the present economy: a later name is looked up only after the earlier icon turned out to be unusable. Since the function no longer returns one id, I rename it to `getNotificationIconIds`. It is private, so the only other thing to correct is the comment in the warning branch that refers to it.

For each id, `loadLargeIcon` first tries `decodeIcon` and then `drawIcon`, and returns the first bitmap it gets. I considered sending everything through `ContextCompat.getDrawable`, which would give a single path, but that loads image files at full size before I can reduce them. Decoding image files separately lets me read their bounds first and sample them down while decoding.

Sampling has to account for density. With `inJustDecodeBounds` set, the decoder reports the size of the file itself, while a real decode also scales from the density of the resource folder to the density of the screen. Take a 256 by 256 file in an xxxhdpi folder on an mdpi screen with a 64 pixel limit. Going by the file size alone, I would pick a sample size of 4, and density scaling would then reduce the result to 16 pixels. Multiplying the bounds by `inTargetDensity / inDensity` first gives 64, so the sample size stays at 1 and the icon comes out at 64 pixels as it should. A resource without a density leaves `inDensity` at 0, and then the factor is 1.

A sample size is effectively a power of two, so it only gets close to the limit. I double it as long as the sampled image stays at least as large as the final one, and `shrinkToFit` does the rest with a filtered scale. `fitScale` never returns more than 1, so an icon within the limit goes through unchanged, and using a single factor for both sides keeps the aspect ratio.

Take a 1024 by 1024 image in a nodpi folder, on a screen where both dimensions are 192 pixels. Today `largeIcon` is the full 1024 by 1024 bitmap, which at four bytes per pixel is 4,194,304 bytes. With the new code the scale is 0.1875 and the sample size becomes 4, so the decoder produces 256 by 256 and the final bitmap is 192 by 192, or 147,456 bytes. If the first name instead resolves to a vector of 48 by 48 pixels, today the user sees `ic_notification`. Afterwards `decodeIcon` returns null because the bounds are not positive, and `drawIcon` renders the vector itself at 48 by 48.

A drawable without an intrinsic size has no aspect ratio to respect, so I let it fill the whole large icon area. On the same screen, a plain shape that makes `createBitmap` throw today becomes a 192 by 192 bitmap. For very narrow artwork, the shorter side could round down to zero, which `createBitmap` would also reject, so `scaleSide` keeps every side at one pixel or more.

Offering named resources to `ContextCompat.getDrawable` brings a risk that decoding never had, because it can throw `Resources.NotFoundException` when an XML drawable cannot be inflated on the running version. Today such a name quietly leads to the fallback, and it must not start failing the notification. `drawIcon` therefore catches that exception and returns null, which moves the loop on to the next candidate. The same applies to `ic_notification`: if even that cannot be loaded, `loadLargeIcon` returns null. `largeIcon` is already a nullable `Bitmap` that goes to `setLargeIcon`, so the builder simply carries no large icon. I catch only this exception, because a broader catch would hide genuine mistakes.

The signature of `newNotificationBuilder` stays as it is. `NotificationHandler` calls it directly and builds the result through a safe call, and `newRegularNotification` goes through the same builder, so both routes get the improved icon without any adjustment. What they may notice is a different icon where a preferred name was previously passed over, and a smaller bitmap where the artwork was too large.

Tests should cover the selection order and the size limit separately. For selection, a first name that resolves to a vector should yield that vector, a first name that cannot be loaded should give way to the second, and a total failure should still yield a builder. For size, I would check a large square, a wide image whose aspect ratio must survive, an icon below the limit that stays unchanged, a drawable with no intrinsic size, and the xxxhdpi file on an mdpi screen. The last one is the case that a later simplification of the sampling would most easily break.

@@ -3,8 +3,9 @@
  * send time and full JSON into an Intent aimed at GameActivity. It passes that Intent, with the
  * title, body, channel and sound from LocalizedPushNotification, to the shared builder in the
  * companion. The builder rejects content with neither title nor body, wraps the intent in a
- * PendingIntent, picks a large icon and, on Android O and later, registers the channel before
- * returning. Nothing here posts the notification; the caller gets a built Notification or null.
+ * PendingIntent, loads a large icon no bigger than the platform's large icon dimensions and, on
+ * Android O and later, registers the channel before returning. Nothing here posts the
+ * notification; the caller gets a built Notification or null.
  */
 package com.evrivel.kairos.notification
 
@@ -14,10 +15,12 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.media.AudioAttributes
 import android.media.AudioManager
 import android.net.Uri
@@ -51,10 +54,23 @@
 class NotificationFactory(private val context: Context, private val notificationManager: NotificationManager, private val payloadId: String, private val payloadSentAt: Long, private val payload: JSONObject) {
     companion object {
         /**
-         * Tries three drawable names in a fixed order and returns the id of the first one that
-         * DrawableUtil resolves to a nonzero id, or 0 when none resolves.
-         */
-        private fun getNotificationIconId(context: Context): Int {
+         * Returns the factor that makes width x height fit within maxWidth x maxHeight with the
+         * aspect ratio kept. It is never above 1, so a small icon is not enlarged.
+         */
+        private fun fitScale(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Float =
+            minOf(1f, maxWidth.toFloat() / width, maxHeight.toFloat() / height)
+
+        /**
+         * Scales one side of an icon. The result is at least one pixel, because a bitmap cannot
+         * have an empty side.
+         */
+        private fun scaleSide(side: Int, scale: Float): Int = maxOf(1, Math.round(side * scale))
+
+        /**
+         * Looks up three drawable names in a fixed order and returns the nonzero ids that
+         * DrawableUtil resolves them to. The sequence is empty when none resolves.
+         */
+        private fun getNotificationIconIds(context: Context): Sequence<Int> {
             val firstName = StringDecoder.decodeWithKey("", (SeedProvider.seed() xor 0x1fa9).toShort())
             // Decodes the obfuscated text code point by code point
             val nameSeed = (SeedSourceA.seed() xor 0x71a3).toShort()
@@ -71,26 +87,112 @@
                 nameCodePoints[nameLength] = mapper.fromIndex(nameSeed + nameSeed + nameLength + mapper.toIndex(codeUnit))
                 nameLength++
             }
-            // Array order is the lookup order: the first name wins and the later ones are
-            // fallbacks.
+            // Array order is the lookup order: the first name with a usable icon wins and the
+            // later ones are fallbacks.
             val names = arrayOf(
                 firstName,
                 String(nameCodePoints, 0, nameLength),
                 StringDecoder.decodeWithKeys("", (SeedProvider.seed() xor 0x1c8c).toShort(), (SeedProvider.seed() xor 0x63b9).toShort())
             )
-            // Stays 0 if every lookup fails, which sends the caller to the ic_notification
-            // fallback.
-            var resId = 0
-            for (name in names.indices) {
-                resId = DrawableUtil.getDrawableId(context, names[name])
-                if (resId != 0) break
-            }
-            return resId
+            // The sequence is lazy, so a later name is only looked up when the caller could not
+            // use the icons before it.
+            return names.asSequence()
+                .map { DrawableUtil.getDrawableId(context, it) }
+                .filter { it != 0 }
+        }
+
+        /**
+         * Returns the first usable icon among the named ones and then ic_notification, no larger
+         * than the platform's large icon dimensions, or null when none of them can be loaded.
+         */
+        private fun loadLargeIcon(context: Context): Bitmap? {
+            val resources = context.resources
+            val maxWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+            val maxHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+            for (iconId in getNotificationIconIds(context) + R.drawable.ic_notification) {
+                val icon = decodeIcon(resources, iconId, maxWidth, maxHeight)
+                    ?: drawIcon(context, iconId, maxWidth, maxHeight)
+                if (icon != null) return icon
+            }
+            return null
+        }
+
+        /**
+         * Decodes an image file, sampled down while decoding when it is much too large. Returns
+         * null for resources that are not image files, such as vectors.
+         */
+        private fun decodeIcon(resources: Resources, iconId: Int, maxWidth: Int, maxHeight: Int): Bitmap? {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeResource(resources, iconId, options)
+            if (options.outWidth <= 0 || options.outHeight <= 0) return null
+            // The bounds are those of the file, but the real decode also scales from the density
+            // of the resource folder to that of the screen.
+            val densityScale =
+                if (options.inDensity > 0 && options.inTargetDensity > 0)
+                    options.inTargetDensity.toFloat() / options.inDensity
+                else
+                    1f
+            val scale = fitScale(
+                scaleSide(options.outWidth, densityScale),
+                scaleSide(options.outHeight, densityScale),
+                maxWidth, maxHeight
+            )
+            // Doubles only while the sampled image is still at least as large as the final one.
+            var sampleSize = 1
+            while (sampleSize * 2 * scale <= 1f) sampleSize *= 2
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize
+            val bitmap = BitmapFactory.decodeResource(resources, iconId, options) ?: return null
+            return shrinkToFit(bitmap, maxWidth, maxHeight)
+        }
+
+        /**
+         * Loads the icon as a drawable and turns it into a bitmap, or returns null when the
+         * drawable cannot be loaded.
+         */
+        private fun drawIcon(context: Context, iconId: Int, maxWidth: Int, maxHeight: Int): Bitmap? {
+            val drawable = try {
+                ContextCompat.getDrawable(context, iconId)
+            } catch (e: Resources.NotFoundException) {
+                // Some XML drawables cannot be inflated on every Android version. The next
+                // candidate is used instead.
+                null
+            }
+            if (drawable == null) return null
+            if (drawable is BitmapDrawable)
+                return drawable.bitmap?.let { shrinkToFit(it, maxWidth, maxHeight) }
+            return rasterize(drawable, maxWidth, maxHeight)
+        }
+
+        /**
+         * Draws the drawable at its intrinsic size, reduced to fit if necessary. A drawable without
+         * an intrinsic size, such as a plain shape, fills the whole large icon area.
+         */
+        private fun rasterize(drawable: Drawable, maxWidth: Int, maxHeight: Int): Bitmap {
+            val hasSize = drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0
+            val width = if (hasSize) drawable.intrinsicWidth else maxWidth
+            val height = if (hasSize) drawable.intrinsicHeight else maxHeight
+            val scale = fitScale(width, height, maxWidth, maxHeight)
+            val bitmap = Bitmap.createBitmap(scaleSide(width, scale), scaleSide(height, scale), Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            // Bounds match the canvas, so the drawable fills the whole bitmap.
+            drawable.setBounds(0, 0, canvas.width, canvas.height)
+            drawable.draw(canvas)
+            return bitmap
+        }
+
+        /** Returns the bitmap itself when it already fits, otherwise a reduced copy. */
+        private fun shrinkToFit(bitmap: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
+            val scale = fitScale(bitmap.width, bitmap.height, maxWidth, maxHeight)
+            if (scale == 1f) return bitmap
+            return Bitmap.createScaledBitmap(bitmap, scaleSide(bitmap.width, scale), scaleSide(bitmap.height, scale), true)
         }
 
         /**
          * Returns a configured builder, or null when there is nothing to show; requestCode keys
-         * the PendingIntent so different codes do not overwrite each other's extras.
+         * the PendingIntent so different codes do not overwrite each other's extras. When no large
+         * icon can be loaded, the builder is returned without one.
          */
         fun newNotificationBuilder(context: Context, notificationManager: NotificationManager, notificationTitle: String, notificationBody: String, channelId: String, channelName: String, smallIconId: Int, soundUri: Uri?, payloadIntent: Intent?, requestCode: Int): NotificationCompat.Builder? {
             // A notification with neither title nor body is refused: a warning naming the channel
@@ -105,7 +207,7 @@
                 while (messageReader.hasNext()) {
                     val codeUnit = messageReader.next()
                     val mapper = CodeUnitMapper.forCodeUnit(codeUnit)
-                    // Same per-code-unit shift as in getNotificationIconId, except the seed is
+                    // Same per-code-unit shift as in getNotificationIconIds, except the seed is
                     // added three times.
                     messageCodePoints[messageLength] = mapper.fromIndex(messageSeed + messageSeed + messageSeed + messageLength + mapper.toIndex(codeUnit))
                     messageLength++
@@ -121,35 +223,9 @@
                 context, requestCode, payloadIntent ?: Intent(context, GameActivity::class.java),
                 PendingIntent.FLAG_UPDATE_CURRENT
             )
-            var largeIcon: Bitmap? = null
-            // A 0 id from getNotificationIconId yields no bitmap here, which selects the fallback
-            // branch.
-            val bitmap = BitmapFactory.decodeResource(context.resources, getNotificationIconId(context))
-            if (bitmap == null) {
-                val drawable = ContextCompat.getDrawable(context, R.drawable.ic_notification)
-                if (drawable != null) {
-                    // A BitmapDrawable's bitmap is used directly. Any other drawable, such as a
-                    // vector, is rasterised at its intrinsic size.
-                    if (drawable is BitmapDrawable) {
-                        largeIcon = drawable.bitmap
-                    } else {
-                        val bmpd: Bitmap =
-                            Bitmap.createBitmap(
-                                drawable.intrinsicWidth,
-                                drawable.intrinsicHeight,
-                                Bitmap.Config.ARGB_8888
-                            )
-                        largeIcon = bmpd
-                        val canvas = Canvas(bmpd)
-                        // Bounds match the canvas, so the drawable fills the whole bitmap. For
-                        // example, a 48x48 intrinsic size draws into a 48x48 bitmap.
-                        drawable.setBounds(0, 0, canvas.width, canvas.height)
-                        drawable.draw(canvas)
-                    }
-                }
-            } else {
-                largeIcon = bitmap
-            }
+            // Null when no candidate can be loaded, which leaves the notification without a large
+            // icon.
+            val largeIcon: Bitmap? = loadLargeIcon(context)
             // Auto-cancel removes the notification once tapped, and the colour tints the small
             // icon.
             val nbuilder = NotificationCompat.Builder(context, channelId)
